The first card kind builds a column and a box by repeating the same long node-opening sequence twice, line for line, with only the policy and modifier changed. The matching closes are bare `composer.q(true)` calls that only comments pair with their openings. The rule for which ids get the rotating mode icon is a raw comparison in the middle of the layout. Reading or changing the card layout means tracing this plumbing by hand. Rework the first card kind so that its structure reads as a column holding a box, with each node opened and closed visibly. Every caller must see the same drawing and the same flag handling.

Kind 0 in `j` draws the card inline. Before any content is emitted it runs the same sequence twice. It reads `composer.P` into a key, takes `composer.m()` as locals, and passes the incoming modifier through `O0.a_2.d`. It calls `composer.X()`, then `composer.l(nodeFactory)` when `composer.O` is set and `composer.g0()` otherwise. After that it makes three `C0.d_2.S` calls, for the measure policy, the locals and the modifier. A guarded `c.f_2.p` call for the key sits between the locals and the modifier. The column runs this sequence with `columnPolicy` and `paddedModifier`, and the box runs it with `boxPolicy` and `fullWidthModifier`.

The only differences between the two copies are the policy, the modifier and the local names. The column copy also touches `n1.j_2.d0.getClass()` and declares the setter locals `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier` plus `nodeFactory`. The box copy silently borrows those locals. So the box copy cannot move or be reused without the column copy above it. That coupling is the real awkwardness: the card's shape, a column containing a box and then a spacer and a label, is buried under about thirty-five lines of near-identical plumbing.

The closing side is weaker still. The box ends with a bare `composer.q(true)` just before `l0.b_2.b` emits the spacer, and the column ends with another bare `composer.q(true)` just before the `else`. A comment says which node each one ends. Nothing in the code itself pairs them with their openings, so moving a child in or out of the box means counting calls.

I plan to pull the opening sequence into one private static helper, `openLayoutNode`, that takes the composer, a measure policy and a modifier. It will contain exactly what the column copy does today, in the same order. The key and the locals are read first, then the modifier goes through `O0.a_2.d`, then the `getClass` touch and the node factory read, then `X`, then `l` or `g0`, then the policy, the locals, the guarded key update and the modifier. A matching `closeLayoutNode` will wrap `composer.q(true)`. The kind 0 branch then reads as: compute the column policy, open the column, compute the box policy, open the box, draw the icon and the star, close the box, emit the spacer and the label, close the column.

The helper's policy parameter has to accept both an `l0.s_2` and an `l1.H_2`. `C0.d_2.S` already receives a column policy, a box policy, a `C0.l0_2` and an `O0.p_2` as its third argument, so its last parameter must be `Object` or a free type variable. Passing the policy as `Object` therefore goes to `S` exactly as the two inline copies do, and I don't have to rely on `l0.s_2` probably being a subtype of `l1.H_2`. I'll still keep the policy computations at the call sites. The column policy depends on `l0.i.c`, `O0.b_2.o0` and the composer, and the box policy depends on `O0.b_2.X`. Those are the card's own layout decisions, not plumbing.

I considered a narrower fix that keeps the inline copies and just hoists the setter locals so the box no longer depends on the column's declarations. It would remove the hidden coupling but leave two copies of the sequence and the unpaired closes, so the card still would not read as a tree. I also considered pulling the whole kind 0 branch into one big method. That only moves the problem, because the duplicated node opening would still sit inside it. The open and close helpers address the repetition itself.

The mode icon rule gets the same treatment. Today `if (i != 14 && i != 0 && i != 1)` sits between `composer.T(59036362)` and `composer.q(false)`, with a comment naming the excluded ids. It becomes `hasModeIcon(i)`, a private static method returning that same conjunction, with the comment moved onto it. The `T` and `q(false)` pair stays around the `if` untouched, so the group is still entered and left whether or not the icon is drawn. The star, the tints and the label code in between also stay as they are.

Only the first line of the header comment goes false: it says kind 0 "draws a card inline". I'll change that line to say the card is drawn through shared node helpers and leave the rest of the sentence, which still describes the layout correctly. The comments "Ends the box node opened above" and "Ends the column node" stay true, because they now sit above `closeLayoutNode(composer)` and that call does the same `q(true)`.

Behaviour must not change, and the main risk is order. One detail matters: in the column copy, `n1.j_2.d0.getClass()` runs after the modifier passes through `O0.a_2.d`, and the box copy does not repeat it. In the helper it runs for both nodes. It is a bare `getClass()` on a static field whose result is discarded, so running it a second time does nothing observable. The helper keeps it after the `O0.a_2.d` call, as the column copy has it. Everything else the composer sees keeps the same order: key read, locals read, modifier pass, `X`, `l` or `g0`, and the `S` and `p` calls with the same setter fields `n1.i.f`, `n1.i.e`, `n1.i.i` and `n1.i.c`.

Take id 5 with `kind` 0. Under the present lines the column opens, the box opens, and since 5 is neither 14, 0 nor 1 the rotating icon is drawn at size 30 with the 0.4f tint. The star follows, the box closes, and the spacer and label go into the column. Under the new lines `openLayoutNode` runs twice with the same arguments and `hasModeIcon(5)` returns true. The same `RotatingModeIcon` call then runs, followed by the star and `closeLayoutNode` where `q(true)` stood. With id 14, the current condition fails on its first comparison and only the star is drawn. `hasModeIcon(14)` returns false just as early, so again only the star is drawn between the same `T` and `q(false)`.

Kinds 1 to 3 and the default branch are untouched. They still OR `$changed` with 1, or `$id` in the default branch, before `C0.d_2.W`. The constructors and the public fields `kind`, `$id`, `$changed` and `$content` keep their names and order too. So the call in the game mode parts building `LessonCardContent(mode, count, angleAnim)` and the kind 1, 2 and 3 constructions elsewhere keep compiling and get the same results. The helpers are private and static, so nothing outside the class can come to depend on them.

The skip path is untouched. When the flags masked with 11 equal 2 and `composer.z()` is true, the branch still calls only `composer.N()`, and no node opens or closes. The helpers are called only inside the drawing branch, so the opens and closes stay balanced: two opens, then a close after the star and a close after the label.

A test can record the sequence of calls a fake composer receives and compare it for kind 0 against a recording of the current code. For ids 0, 1 and 14 the recording should show no icon between the `T` and `q(false)` calls, and for an id such as 5 the icon should be there. A direct check on `hasModeIcon` over a small range of ids, with exactly 0, 1 and 14 false, pins the rule down. A second test should confirm that kind 1 with a `$changed` of 6 still passes `C0.d_2.W(7)` through.

The rework touches six places in this one file: the header line, the merged column and box opening, the icon condition, the two closes, and the new helper methods at the end of the class. Nothing outside the class needs to change.

@@ -1,6 +1,6 @@
 /*
  * Renders one of several composed views chosen by `kind`, using three captured values: an int id,
- * an int of flags and an object. Kind 0 draws a card inline: a padded column holding a full-width
+ * an int of flags and an object. Kind 0 draws a card through shared node helpers: a padded column holding a full-width
  * box with an optional rotating mode icon and a star image, then a spacer and a text label. The
  * star image and label are both derived from the id. Kinds 1 to 3 pass the id and the cast object
  * to other screen functions, with the flags OR-ed with 1 and run through `C0.d_2.W`.
@@ -76,52 +76,17 @@
                     // `O0.b_2.o0`.
                     O0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 8);
                     l0.s_2 columnPolicy = l0.r_2.a(l0.i.c, O0.b_2.o0, composer, 0);
-                    int columnKey = composer.P;
-                    C0.l0_2 columnLocals = composer.m();
-                    O0.p_2 columnModifier = O0.a_2.d(composer, paddedModifier);
-                    n1.j_2.d0.getClass();
-                    n1.n_2 nodeFactory = n1.i.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    n1.h_2 setMeasurePolicy = n1.i.f;
-                    C0.d_2.S(composer, setMeasurePolicy, columnPolicy);
-                    n1.h_2 setLocals = n1.i.e;
-                    C0.d_2.S(composer, setLocals, columnLocals);
-                    n1.h_2 setCompositeKey = n1.i.i;
-                    if (composer.O || !a7.j_2.a(composer.I(), Integer.valueOf(columnKey))) {
-                        c.f_2.p(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    n1.h_2 setModifier = n1.i.c;
-                    C0.d_2.S(composer, setModifier, columnModifier);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     O0.p_2 fullWidthModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
                     // The box is full width and aligned with `b_2.X`; the icon and star inside it
                     // align themselves with `b_2.Z` and `b_2.g0`.
                     l1.H_2 boxPolicy = l0.n_2.e(O0.b_2.X, false);
-                    int boxKey = composer.P;
-                    C0.l0_2 boxLocals = composer.m();
-                    O0.p_2 boxModifier = O0.a_2.d(composer, fullWidthModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    C0.d_2.S(composer, setMeasurePolicy, boxPolicy);
-                    C0.d_2.S(composer, setLocals, boxLocals);
-                    if (composer.O || !a7.j_2.a(composer.I(), Integer.valueOf(boxKey))) {
-                        c.f_2.p(boxKey, composer, boxKey, setCompositeKey);
-                    }
-                    C0.d_2.S(composer, setModifier, boxModifier);
+                    openLayoutNode(composer, boxPolicy, fullWidthModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // `T` here and the `q(false)` after the `if` surround the optional icon, so
                     // both calls run whether or not the icon is drawn.
                     composer.T(59036362);
-                    // ids 0, 1 and 14 get no rotating mode icon
-                    if (i != 14 && i != 0 && i != 1) {
+                    if (hasModeIcon(i)) {
                         ui.slider.Y_2 colors = ThemeColorsKt.colors;
                         // The icon tint comes from `V0.s_2.b` with 0.4f over `V0.s_2.d`; the star
                         // below uses 0.8f over the same base.
@@ -140,7 +105,7 @@
                     ui.slider.V0_2.a(starPainter, null, androidx.compose.foundation.layout.c_2.l(boxScope.a(modifierCompanion, O0.b_2.g0), 48), starColor, composer, 56, 0);
                     // Ends the box node opened above, so the spacer and label that follow sit in
                     // the column.
-                    composer.q(true);
+                    closeLayoutNode(composer);
                     l0.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 12));
                     // Two newlines are appended to the label, for example "Gold" becomes
                     // "Gold\n\n".
@@ -151,7 +116,7 @@
                     O0.p_2 labelModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
                     x0.r3_2.b(label, labelModifier, 0L, 0L, 0L, new H1.g_2(3), 0L, 0, false, 2, 0, textStyle, composer, 48, 3072, 56828);
                     // Ends the column node, matching the first node opened in this branch.
-                    composer.q(true);
+                    closeLayoutNode(composer);
                 } else {
                     composer.N();
                 }
@@ -182,4 +147,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns whether the kind 0 card for this id shows the rotating mode icon; ids 0, 1 and 14
+     * get none.
+     */
+    private static boolean hasModeIcon(int id) {
+        return id != 14 && id != 0 && id != 1;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The node stays open until
+     * {@link #closeLayoutNode} is called, so everything emitted in between belongs to it.
+     */
+    private static void openLayoutNode(C0.p_2 composer, Object measurePolicy, O0.p_2 modifier) {
+        int compositeKey = composer.P;
+        C0.l0_2 locals = composer.m();
+        O0.p_2 nodeModifier = O0.a_2.d(composer, modifier);
+        n1.j_2.d0.getClass();
+        n1.n_2 nodeFactory = n1.i.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        n1.h_2 setMeasurePolicy = n1.i.f;
+        C0.d_2.S(composer, setMeasurePolicy, measurePolicy);
+        n1.h_2 setLocals = n1.i.e;
+        C0.d_2.S(composer, setLocals, locals);
+        n1.h_2 setCompositeKey = n1.i.i;
+        if (composer.O || !a7.j_2.a(composer.I(), Integer.valueOf(compositeKey))) {
+            c.f_2.p(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        n1.h_2 setModifier = n1.i.c;
+        C0.d_2.S(composer, setModifier, nodeModifier);
+    }
+
+    /**
+     * Ends the node most recently started by {@link #openLayoutNode}.
+     */
+    private static void closeLayoutNode(C0.p_2 composer) {
+        composer.q(true);
+    }
 }
